On a car whose vehicle API differs from what the catalogue expects, the executor gives little to work with. `status` silently leaves out signals it cannot read, `dump:fids` covers only devices the catalogue already names, and only the instrument device's constants can be listed.

I want to investigate such a car from the shell. `dump:status` should show every signal, how it is read, and its value or failure reason. `dump:fids:<dev>` should cover any one device, `dump:getters:<deviceShort>` a device's readable getters, and `dump:consts:<deviceShort>` its int constants. Existing ops should print what they do now.

The `status` op maps over `Signals.ALL`, wraps each read in `runCatching` and ends with `getOrNull()` inside a `mapNotNull`. A signal that fails therefore disappears together with its exception. That suits a caller that only wants usable values, but it hides exactly what someone needs when a new car reports fewer signals than expected: which signal failed, which device or id was tried, and what the vendor code said about it.

The dump ops are the natural place for that kind of question, and they are narrow today. `dump:fids` builds its device list from `Commands.DASHBOARD`, `Commands.STEPPERS` and `Commands.CONTROLS`, so it can only confirm devices that the catalogue already knows. `dump:hud` lists the static int fields of the instrument device and of nothing else. Nothing lists a device's getters, so finding the right name for a `g:` op means guessing.

I leave `status` alone rather than adding reasons to it. Its output is `key:value` pairs joined by a bare comma, and whatever reads it probably splits on those two characters. An exception message can contain both, so an error placed in that string could be taken for another signal. A separate `dump:status` has no such reader yet, and it can use the `name=value` form joined by a comma and a space that the other dumps have.

For each signal, `dump:status` also prints the op that performs the same read. `signal` chooses between two paths: a typed getter when both `getter` and `deviceShort` are set, and the id/type read otherwise. The new `opFor` uses the same condition and builds either a `g:` op or an `r:` op. The person investigating can then copy that op, change one part of it and run it again, which is more useful than a description of the source in some other form.

Suppose the signal `x` has no getter, `dev` 1001, `fid` 5 and `kind` "int", and the vendor call throws an exception with the message "not supported". At present `status` prints nothing at all for `x`. It still does so afterwards, while `dump:status` contains `x(r:1001:5:int)=ERR:not supported`. If the read succeeds with 3, the entry is `x(r:1001:5:int)=3`, and `status` has `x:3` as before.

The reason text needs the same treatment that `run` already gives a failed op. A reflective call wraps the vendor's exception in `InvocationTargetException`, so the target exception has to be taken out first, and the class name stands in when there is no message. I move that logic into `attempt`, which `run` and the new dumps share. The `ERR:` text for a failed op comes from the same expressions, so it does not change.

`dump:getters` is the part that needs care, because it calls methods that nobody has named individually. I accept only names that match `get` or `is` followed by a capital letter. A plain prefix test on `is` would also accept a method called something like `issueCommand`, which is not a read. Static methods are filtered out, so the `getInstance` of a device never appears.

The return type matters as well. `num` falls back to `toString()`, which is useless for an array or a vendor object, so only primitives and strings are listed. `void` counts as a primitive in reflection and has to be excluded explicitly. The same filter removes `getClass`, since its return type is `Class`.

A `g:` op can pass one int argument, so getters with a single int parameter belong in the list too, but I do not call them. Which areas or positions are valid is known only to the device, and trying 0 would produce values that look meaningful and may not be. They appear as `getX(int)` with no value. Getters with other parameters are omitted, because a `g:` op could not supply what they need.

For a device that has `getGear()` returning 4 and `getDoor(int)`, the matching `dump:getters` op gives `ERR:unknown op` today, since the inner `when` falls through to its `else`. With the change it gives `getDoor(int), getGear=4`. I sort by name and then by parameter count, because reflection promises no order for `methods` and two dumps of the same car should be easy to compare. If one getter throws, only its own entry becomes an `ERR:` value and the rest are still printed.

`dump:consts` is the existing constant listing with the device passed in. I move the filter and the formatting into `dumpConsts` unchanged, and `dump:hud` becomes that function applied to `INSTRUMENT`. Keeping `dump:hud` as its own op costs one line and breaks nobody who already uses it. A missing or misspelled device name needs no handling of its own, because the exception goes through `attempt` in `run` like that of any other op.

For `dump:fids` I make the device number optional. Without it, the list is the same sorted set of non-zero catalogue devices, now built in `catalogueDevs`. With it, that one device is asked, whether or not the catalogue has heard of it. One behaviour does change here: a third field is ignored today, so `dump:fids:1001` prints every catalogue device, and afterwards it prints only ids of device 1001. A third field that is not a number becomes an `ERR:` line. An unreadable id still shows as `?`, since that is the established output of this dump.

An unknown device number depends on what the vendor's `fids` method returns. An empty array gives an empty value, while a null fails the cast to `IntArray` and becomes an `ERR:` line. Both are clear enough for a diagnostic op, so I add no special case. I also accept that a reason inside a dump may itself contain a comma and a space, because these lines are meant to be read by a person; newlines are still replaced in `run`, so each op keeps to one line.

The signature of `run` stays as it is, so the host stand-in that passes it an argument array and a `PrintStream` still compiles and gets the same lines for the ops it sends now. Tests should pin down that a failing signal is absent from `status` but present in `dump:status` with its op and reason, and that `dump:hud` equals `dump:consts` for the instrument device. They should also check that `dump:getters` skips static, void and array-returning methods and never invokes a getter that takes an int, and that `dump:fids` with a number prints only ids of that device.

@@ -20,8 +20,14 @@
  *  - `hud:on`, `hud:off`, `hud:frame:<kind>:<seg>:<routeM>:<hour>:<min>:<test 0|1>:<road>` on the
  *    instrument device; `ess:<0|1>`, `karaoke:<0|1>` on the audio device.
  *  - `status`: every [Signals.ALL] signal as `key:value`, comma separated (unreadable ones left out).
- *  - `dump:fids`: the feature ids the car holds for each catalogue device, as `dev:fid=value`;
- *    `dump:hud`: the instrument device's int constants, as `NAME=value`.
+ *  - `dump:fids[:<dev>]`: the feature ids the car holds for each catalogue device, or for the one
+ *    device given, as `dev:fid=value`.
+ *  - `dump:status`: every [Signals.ALL] signal as `key(<op>)=value`, `<op>` being the `g:` or `r:` op
+ *    that reads the same; an unreadable one has `ERR:<reason>` for its value.
+ *  - `dump:getters:<deviceShort>`: the device's getters that `g:` can print, as `name=value`; one that
+ *    takes an int is listed as `name(int)` and not called.
+ *  - `dump:consts:<deviceShort>`: the device's int constants, as `NAME=value`; `dump:hud` lists those
+ *    of the instrument device.
  * The vendor classes `android.hardware.bydauto.<deviceShort>` are reached by reflection, each
  * instance from its static `getInstance(Context)`.
  */
@@ -31,6 +37,8 @@
     private const val FEATURES = "AutoFeature"
     private const val INSTRUMENT = "instrument.BYDAutoInstrumentDevice"
     private const val AUDIO = "audio.BYDAutoAudioDevice"
+    // `dump:getters` calls what it finds, so a name has to read as a getter in full, not just start like one.
+    private val GETTER = Regex("(get|is)[A-Z].*")
 
     /** Entry point under app_process: the system context is the one the vendor devices take. */
     @JvmStatic fun main(args: Array<String>) = run(args, System.out, systemContext())
@@ -43,10 +51,7 @@
                 ?: error("no $short")
         }
         for (op in args) {
-            val v = runCatching { op(op, ::dev) }.getOrElse { e ->
-                val c = if (e is InvocationTargetException) e.targetException else e
-                "ERR:" + (c.message ?: c.javaClass.simpleName)
-            }
+            val v = attempt { op(op, ::dev) }
             // One line per op, whatever the value holds.
             out.println("$op=" + v.replace('\n', ' '))
         }
@@ -80,10 +85,11 @@
             "status" -> Signals.ALL.mapNotNull { s -> runCatching { "${s.key}:${signal(dev, s)}" }.getOrNull() }
                 .joinToString(",")
             "dump" -> when (p[1]) {
-                "fids" -> dumpFids(dev)
-                "hud" -> dev(INSTRUMENT).javaClass.fields
-                    .filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType && '$' !in it.name }
-                    .joinToString(", ") { "${it.name}=${it.getInt(null)}" }
+                "fids" -> dumpFids(dev, p.getOrNull(2)?.toInt())
+                "status" -> dumpStatus(dev)
+                "getters" -> dumpGetters(dev(p[2]))
+                "consts" -> dumpConsts(dev(p[2]))
+                "hud" -> dumpConsts(dev(INSTRUMENT))
                 else -> "ERR:unknown op"
             }
             else -> "ERR:unknown op"
@@ -97,20 +103,62 @@
         if (s.getter != null && s.deviceShort != null) num(call(dev(s.deviceShort), s.getter, *listOfNotNull(s.arg).toTypedArray()))
         else read(dev, s.dev, s.fid, s.kind)
 
-    /** Every feature id the car holds for the devices the catalogue names, with its int value. */
-    private fun dumpFids(dev: (String) -> Any): String {
+    /** The op that reads what [signal] reads for [s]. */
+    private fun opFor(s: Signal): String =
+        if (s.getter != null && s.deviceShort != null) listOfNotNull("g", s.deviceShort, s.getter, s.arg).joinToString(":")
+        else listOfNotNull("r", s.dev, s.fid, s.kind).joinToString(":")
+
+    /** The devices the catalogue names, in order. */
+    private fun catalogueDevs(): Set<Int> =
+        (Commands.DASHBOARD.map { it.dev } + Commands.STEPPERS.map { it.dev } +
+            Commands.CONTROLS.flatMap { c -> c.actions.map { it.dev } }).filter { it != 0 }.toSortedSet()
+
+    /**
+     * Every feature id the car holds, with its int value, for the device [only], or for all the
+     * devices the catalogue names when it is null.
+     */
+    private fun dumpFids(dev: (String) -> Any, only: Int?): String {
         val f = dev(FEATURES)
-        val devs = (Commands.DASHBOARD.map { it.dev } + Commands.STEPPERS.map { it.dev } +
-            Commands.CONTROLS.flatMap { c -> c.actions.map { it.dev } }).filter { it != 0 }.toSortedSet()
+        val devs: Collection<Int> = if (only != null) listOf(only) else catalogueDevs()
         return devs.flatMap { d ->
             (call(f, "fids", d) as IntArray).map { fid -> "$d:$fid=" + runCatching { num(call(f, "getInt", d, fid)) }.getOrElse { "?" } }
         }.joinToString(", ")
     }
 
+    /** Every signal with the op that reads it, and its value or the reason it has none. */
+    private fun dumpStatus(dev: (String) -> Any): String =
+        Signals.ALL.joinToString(", ") { s -> "${s.key}(${opFor(s)})=" + attempt { signal(dev, s) } }
+
+    /** The getters of [target] that a `g:` op can call and print, by name. */
+    private fun dumpGetters(target: Any): String = target.javaClass.methods
+        .filter { !Modifier.isStatic(it.modifiers) && GETTER.matches(it.name) && isPrintable(it.returnType) }
+        .filter { m -> m.parameterCount <= 1 && m.parameterTypes.all { it == Int::class.javaPrimitiveType } }
+        .sortedWith(compareBy({ it.name }, { it.parameterCount }))
+        .joinToString(", ") { m ->
+            // Only the device knows which arguments are valid, so none is guessed.
+            if (m.parameterCount == 1) "${m.name}(int)"
+            else "${m.name}=" + attempt { num(m.invoke(target)) }
+        }
+
+    /** Whether [num] makes a readable text of a value of type [t]. */
+    private fun isPrintable(t: Class<*>): Boolean =
+        t == String::class.java || (t.isPrimitive && t != Void.TYPE)
+
+    /** The int constants of [target]'s class. */
+    private fun dumpConsts(target: Any): String = target.javaClass.fields
+        .filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType && '$' !in it.name }
+        .joinToString(", ") { "${it.name}=${it.getInt(null)}" }
+
     private fun call(target: Any, name: String, vararg args: Any): Any? {
         val m = target.javaClass.methods.firstOrNull { it.name == name && it.parameterCount == args.size }
             ?: throw NoSuchMethodException("${target.javaClass.simpleName}.$name")
         return m.invoke(target, *args)
+    }
+
+    /** What [block] returns, or `ERR:<reason>` if it fails, the reason being the vendor's own where it has one. */
+    private fun attempt(block: () -> String): String = runCatching(block).getOrElse { e ->
+        val c = if (e is InvocationTargetException) e.targetException else e
+        "ERR:" + (c.message ?: c.javaClass.simpleName)
     }
 
     /** A whole number prints without decimals, a boolean as 1/0. */
